An app that embeds the downloader can only set the user agent as one whole string. To identify itself next to an existing agent, it has to read, concatenate and set the text by hand, and doing that again from existing settings repeats the app's entry. Let callers add named products, each with an optional version, after the user agent. Adding a name again updates its version, and a product can be dropped. Products survive rebuilding from existing settings and stand alone when no agent is set. Malformed names or versions are rejected. Settings without products behave as today.

The builder treats the user agent as a single opaque string. setUserAgent filters its argument and overwrites whatever was there, and the private constructor copies the field straight into the settings. Nothing in between knows that a user agent is normally a sequence of products, each a name with an optional version. A host app that wants to put its own name next to an existing agent therefore has to take that agent, glue text onto it and set the result.

The gluing is most awkward when a builder is seeded from existing settings. The copy constructor takes over downloaderSettings.userAgent as it is, so the earlier addition is already baked in. Suppose the agent is "Player/5" and the app has appended "MyApp/2.1". A second pass that appends "MyApp/2.2" gives "Player/5 MyApp/2.1 MyApp/2.2", with a stale version in the middle. To avoid that, the caller has to parse its own string.

So the builder needs to remember products separately from the agent they follow. I keep them in a LinkedHashMap from name to version. Its behaviour matches the need: insertion order decides the order in the final string, and putting an existing name again replaces the version without moving the entry. With the same inputs, the seeded builder now yields "Player/5 MyApp/2.2". A null version is a legitimate value and means that the name stands without a slash.

The simpler alternative is to append directly to the userAgent field whenever a product is added. I reject it for two reasons. It makes the result depend on call order, because a later setUserAgent would silently wipe the products. It also leaves the seeding problem where it is. Joining at build time means setUserAgent and the product calls can come in any order and still give the same agent followed by the same products.

The joined value has to end up in the public userAgent field of the settings, not only behind a getter. DiablobaseDownloader passes downloaderSettings.userAgent directly to the download manager's init, so a value composed only in getUserAgent would never reach it. The constructor therefore assigns the joined string to that field, and the caller needs no change. The unjoined agent and the products sit beside it in private fields, purely so that a later builder can take them apart again.

That split raises a compatibility question, because userAgent on the settings is public and not final. Somebody can assign it after building and then seed a new builder, and today the copy picks up the assigned value. If I always restored the private parts, that assignment would be lost. The copy constructor therefore joins the remembered parts again and compares the result with the current field. If they match, it restores agent and products; if they differ, it takes the field whole, as it does today, and starts with no products.

Settings without products must come out exactly as before. With an empty map the join returns its first argument untouched, so a null agent stays null and an empty one stays empty. Whatever the download manager does with a null agent, it still receives that null. Seeding is equally neutral here: either branch of the comparison leaves the builder with the same agent text.

With products but no agent, the products become the whole user agent. Adding "MyApp" with "2.1" to a fresh builder gives "MyApp/2.1" with no leading space, because the separator is only written once something precedes it. The downloader probably has its own fallback for a null agent, and that fallback would no longer apply in this case. I cannot fetch that default from here, so the method comment says plainly that the products then stand alone.

Next is what counts as a valid name or version. setUserAgent escapes characters outside printable ASCII, which is reasonable for free text, but it lets spaces and slashes through. For a product those characters are structural: a name of "My App" would read as two products. HTTP defines both parts as tokens, meaning ASCII letters, digits and a short list of punctuation marks. I check against that set.

For a bad token I throw IllegalArgumentException instead of escaping it. An escaped name would contain a backslash, which is not a token character either, so escaping would only swap one malformed value for another. Quietly replacing characters would make the app identify itself under a name it never chose. These values are normally constants set at configuration time, so a loud failure is cheap to fix. A null or empty name is refused in the same way, and so is an empty version.

Because products now survive both setUserAgent and seeding, there must be a way to lose one. Without it, a builder seeded from settings that carry a product could never get rid of it. Removal by name covers that, and asking for a name that is absent does nothing, which suits a chained builder. Names are compared exactly, including case, so "MyApp" and "myapp" are two products. I see no reason to be cleverer than that.

The builder's own getUserAgent should answer with what build would produce, so it returns the joined value too. For a builder without products that is the plain field, as it is now. The builder's public userAgent field keeps holding only the agent before the products, and code that writes to it directly still takes effect, since the join reads it at build time.

The settings must not share the map with the builder. A builder can be used again after build, and a later addition would otherwise change the parts remembered by an object that is already finished, which would make the comparison during seeding fail. The constructor takes its own copy. The constructor comment speaks of copying all four fields, which stops being accurate, so it has to describe the joined agent and the remembered parts. The overview at the top needs a word about products as well.

Tests should pin down the joined string for an agent with one product, for a product without a version, and for products with no agent. They should check that calling setUserAgent after adding a product keeps that product, and that a seeded builder updates "MyApp" from "2.1" to "2.2" in place. Removing the only product must give back the original agent, including null. A directly assigned userAgent on the settings must survive seeding, and "My App" must be refused. Finally, settings built without products should carry exactly the agent that was set.

@@ -4,7 +4,8 @@
  * settings object. A Builder can start empty or be seeded from existing settings, which lets a
  * caller change a few values and build a new object. Only the user agent is altered on the way in:
  * setUserAgent passes it through filterIlegal, which escapes every character outside the printable
- * ASCII range.
+ * ASCII range, and build() joins the products added with addUserAgentProduct to its end. The
+ * settings remember the agent and the products separately, so a seeded Builder can still change them.
  */
 package com.r2.diablo.base.downloader;
 
@@ -12,6 +13,9 @@
 
 import com.r2.diablo.base.components.Preconditions;
 import com.r2.diablo.base.downloader.core.URLProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulation of settings for the downloader.
@@ -24,6 +28,10 @@
     public boolean debug;
     public String userAgent;
 
+    // The parts userAgent was joined from, kept so that a seeded Builder can take them up again.
+    private final String baseUserAgent;
+    private final Map<String, String> userAgentProducts;
+
     public URLProxy getUrlProxy() {
         return urlProxy;
     }
@@ -53,6 +61,9 @@
         public boolean openLog;
         public boolean debug;
         public String userAgent;
+
+        // Product name to version (null for none), in the order in which they are sent.
+        private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
 
         public Builder() {}
 
@@ -66,7 +77,14 @@
             this.urlProxy = downloaderSettings.urlProxy;
             this.openLog = downloaderSettings.openLog;
             this.debug = downloaderSettings.debug;
-            this.userAgent = downloaderSettings.userAgent;
+            String joined = joinUserAgent(downloaderSettings.baseUserAgent, downloaderSettings.userAgentProducts);
+            if (joined != null && joined.equals(downloaderSettings.userAgent)) {
+                this.userAgent = downloaderSettings.baseUserAgent;
+                this.userAgentProducts.putAll(downloaderSettings.userAgentProducts);
+            } else {
+                // The public field was assigned after building: that value wins over the parts.
+                this.userAgent = downloaderSettings.userAgent;
+            }
         }
 
         /** Builds a {@link DownloaderSettings} based on the current configuration. */
@@ -79,8 +97,9 @@
             return urlProxy;
         }
 
+        /** Returns the user agent as build() would produce it, including the added products. */
         public String getUserAgent() {
-            return userAgent;
+            return joinUserAgent(userAgent, userAgentProducts);
         }
 
         public boolean isDebug() {
@@ -127,17 +146,84 @@
             return this;
         }
 
-    }
-
-    /**
-     * Copies all four builder fields one by one, so a new setting must be added here and in the
-     * Builder's copy constructor, or it will be lost when building or copying.
+        /**
+         * Add a product such as "MyApp/2.1" after the user agent. Adding a name again replaces its
+         * version and keeps its position. If no user agent is set, the products alone are used.
+         * @param name product name, a valid HTTP token
+         * @param version product version, a valid HTTP token, or null for a product without version
+         * @throws IllegalArgumentException if the name or the version is not a valid HTTP token
+         */
+        public Builder addUserAgentProduct(String name, String version) {
+            checkToken("name", name);
+            if (version != null) {
+                checkToken("version", version);
+            }
+            this.userAgentProducts.put(name, version);
+            return this;
+        }
+
+        /**
+         * Remove a product added before; a name that was never added is ignored
+         * @param name product name, compared exactly
+         */
+        public Builder removeUserAgentProduct(String name) {
+            this.userAgentProducts.remove(name);
+            return this;
+        }
+
+    }
+
+    /**
+     * Takes over the builder fields one by one, so a new setting must be added here and in the
+     * Builder's copy constructor, or it will be lost when building or copying. The user agent is
+     * joined with its products; the products are copied, so the builder can be used further.
      */
     private DownloaderSettings(Builder builder) {
         this.urlProxy = builder.urlProxy;
         this.openLog = builder.openLog;
         this.debug = builder.debug;
-        this.userAgent = builder.userAgent;
+        this.baseUserAgent = builder.userAgent;
+        this.userAgentProducts = new LinkedHashMap<>(builder.userAgentProducts);
+        this.userAgent = joinUserAgent(this.baseUserAgent, this.userAgentProducts);
+    }
+
+    /**
+     * Appends the products to the user agent, separated by spaces; without products the user agent
+     * is returned unchanged, even if it is null.
+     */
+    private static String joinUserAgent(String baseUserAgent, Map<String, String> products) {
+        if (products.isEmpty()) {
+            return baseUserAgent;
+        }
+        StringBuilder newValue = new StringBuilder();
+        if (baseUserAgent != null) {
+            newValue.append(baseUserAgent);
+        }
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            if (newValue.length() > 0) {
+                newValue.append(' ');
+            }
+            newValue.append(product.getKey());
+            if (product.getValue() != null) {
+                newValue.append('/').append(product.getValue());
+            }
+        }
+        return newValue.toString();
+    }
+
+    /**
+     * Rejects a product part that is null, empty or contains a character not allowed in an HTTP token.
+     */
+    private static void checkToken(String part, String value) {
+        boolean valid = value != null && !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("User agent product " + part + " is not a valid token: " + value);
+        }
     }
 
     /**
